The invoke function of FolderListContent decides which of three dialog bodies to show and also builds all three inline. The loading, empty and list cases are hard to tell apart, and each one opens and closes its own composer group by hand, so a later change to one branch can easily unbalance a group. Rewrite it so that invoke reads as the choice alone and each body can be read and changed separately. What the dialog shows, the order of the checks, the group keys and the reuse of the item content must stay as they are.

The function invoke does two jobs today. It picks a body from state, testing state.isLoading first, then state.accounts.isEmpty(), and treating everything else as the list. It also builds each body inside the branch that was picked. The choice itself is only a few conditions, but the code between those conditions is long enough that the order of the cases cannot be taken in at a glance.

The second weakness is how the groups are handled. Each branch starts with composer.L and its own key: 656298248 for loading, 656515031 for the empty case and 657195388 for the list. Each one ends with a separate composer.F(). In the loading branch the two calls are two lines apart, but in the other branches they are far apart. Nothing in the structure of the code ties them together.

The empty branch shows the risk best. It ends with composer.q() and then composer.F(), and a comment has to explain which call closes what and that the order matters. The list branch has a similar trap, because a second group with the key -1225715174 opens and closes inside the branch group. Someone who adds a line there has to work out which composer.F() belongs to which composer.L.

I therefore want invoke to contain only the conditions and one call per case. The bodies become three private functions, loadingBody, emptyBody and accountsBody, each taking paddingValues and composer. They are members of the class, so they still read state and the callbacks from the same private properties, and the constructor and the signature of invoke do not change.

For the group pairing I add a small private helper, inGroup, which calls composer.L with a key, runs a block and then calls composer.F(). Each of the three bodies is one inGroup call with its existing key. The end of the block is then the end of the group, and a body can no longer forget to close it. I make the helper inline, so the restructuring creates no extra function object each time a body is composed.

I considered putting composer.F() in a finally block inside inGroup, and decided against it. At present an exception thrown while a body is being built leaves the function without reaching that composer.F(). Closing the group on that path would be a change in behaviour, and this work is meant to be purely structural. The helper therefore runs its three steps in sequence and does nothing special on failure.

I also considered splitting out only the empty branch, since it holds the most detail. That would leave invoke half dispatcher and half builder, with the list and its cached lambda still inline. Treating all three cases alike costs little more and gives each group key one obvious home. Keeping the keys as literals at the inGroup calls is enough, because each key is used once.

Inside the empty case I separate the message from the column around it. The text, its style and its colour are read from the composer and passed to J6_2.b, and this moves into emptyMessage together with modifierCompanion, which is needed there for v0_2.t. The setup of the column node stays in emptyBody, followed by the call to emptyMessage and then composer.q(). The reads keep their order: first w0_2.k, then the two composer.j calls, then J6_2.b.

The list case has a similar inner part, which is the caching of ContentClickLambda. It moves into itemContent, which returns the lambda for the list call to use. That function keeps its own composer.L(-1225715174) and composer.F() instead of using inGroup, because it has to return a value computed inside the group. I could make inGroup return a result, but a single use does not justify that.

The cast to (Any?) -> Unit moves into itemContent as well, as its return expression. The UNCHECKED_CAST suppression on invoke exists for that cast, so it belongs on itemContent afterwards. Leaving it on invoke would be misleading, since invoke would no longer cast anything. The cast still happens after the inner group is closed and before the list receives the lambda.

Take a state with isLoading false and an empty accounts collection. Under the present lines the composer gets L(656515031), then the column setup, the text, q() and F(). Under the new lines invoke calls emptyBody, inGroup issues L(656515031), the column setup runs, emptyMessage draws the text, q() closes the node and inGroup issues F(). The sequence is the same. With isLoading true and two accounts, both versions still take the loading case, because that condition is tested first.

For the list, suppose the dialog is composed again with the same state and the same three callbacks, and none of the four checks reports a change. Then invalid is false, composer.w() returns the stored object and no new ContentClickLambda is built, now as before. If only onRemoveFolder changes, invalid becomes true, and a new instance is built and stored through composer.p. All four checks are joined with the infix or, which does not short-circuit, so each of them still runs on every pass. I keep that form on purpose.

Some comments have to move with the code. The file header says that each branch sits in its own group, so it should now say that invoke only chooses and that each body runs through inGroup. The comment about composer.q() and composer.F() becomes a shorter one, because emptyBody calls only q() itself. The notes on the text and on the four change checks go above emptyMessage and itemContent. The skip test that calls composer.D() is not part of this work and stays in invoke.

A useful test composes each of the three cases and pins down what appears: the background box while loading even when accounts exist, the empty message with no accounts, and the list otherwise. It should also move one dialog from loading to empty to list, because an unbalanced group would most likely show up on such a switch. A last case recomposes the list with unchanged inputs and then with one new callback, and checks that the item content is reused the first time and rebuilt the second.

@@ -1,8 +1,9 @@
 /*
  * Chooses what fills the folder dialog body from FolderState, in a fixed order: a BackgroundBox
  * while loading, an empty-state message when there are no accounts, and a scrolling list
- * otherwise. Each of the three branches sits in its own composer.L/F group, and each fills the
- * area inside the supplied paddingValues. For the list case, the item content is a
+ * otherwise. invoke only makes that choice. Each body has its own private function, which runs
+ * in its own composer.L/F group through inGroup and fills the area inside the supplied
+ * paddingValues. For the list case, the item content is a
  * ContentClickLambda holding the state and the three callbacks. It is stored in the composer and
  * reused until one of them reports a change.
  */
@@ -48,7 +49,6 @@
     private val onItemClick: (AccountItem) -> Unit
 ) : (l0_2, i_2, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(paddingValues: l0_2, composer: i_2, changed: Int) {
         // Only the lowest two bits are derived here. For example, changed = 0 with
         // composer.K(paddingValues) false gives dirty = 2, and with it true gives 4.
@@ -58,12 +58,22 @@
         if ((dirty and 0x13) == 18 && composer.h()) {
             composer.D()
         } else if (state.isLoading) {
-            composer.L(656298248)
+            loadingBody(paddingValues, composer)
+        } else if (state.accounts.isEmpty()) {
+            emptyBody(paddingValues, composer)
+        } else {
+            accountsBody(paddingValues, composer)
+        }
+    }
+
+    private fun loadingBody(paddingValues: l0_2, composer: i_2) {
+        inGroup(composer, 656298248) {
             BackgroundBox(j0_2.e(v0_2.c, paddingValues), 0.0f, 0L, composer, 0, 6)
-            composer.F()
-        } else if (state.accounts.isEmpty()) {
-            composer.L(656515031)
-            val modifierCompanion = androidx.compose.ui.d_2.a_2.a
+        }
+    }
+
+    private fun emptyBody(paddingValues: l0_2, composer: i_2) {
+        inGroup(composer, 656515031) {
             val modifier = j0_2.e(v0_2.c, paddingValues)
             val measurePolicy = androidx.compose.foundation.layout.o_2.a(
                 androidx.compose.foundation.layout.b_2.e,
@@ -95,46 +105,64 @@
                 updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             t1_2.a(composer, y1.e_2.a_2.d_4, materialized)
-            // The only child of the empty-state column is this text, read from
-            // R.string.folder_dialog_folder_empty in the f() colour.
-            val text = w0_2.k(R.string.folder_dialog_folder_empty, composer)
-            val style = (composer.j(T6_2.b) as S6_2).i
-            val color = (composer.j(G0.w0_2.a_5) as G0.v0_2).f()
-            J6_2.b(
-                text, v0_2.t(modifierCompanion), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-                composer, 48, 0, 65528
-            )
-            // composer.q() closes the column node and composer.F() closes the branch group, in
-            // that order.
+            emptyMessage(composer)
+            // composer.q() closes the column node before inGroup closes the branch group.
             composer.q()
-            composer.F()
-        } else {
-            composer.L(657195388)
+        }
+    }
+
+    // The only child of the empty-state column is this text, read from
+    // R.string.folder_dialog_folder_empty in the f() colour.
+    private fun emptyMessage(composer: i_2) {
+        val modifierCompanion = androidx.compose.ui.d_2.a_2.a
+        val text = w0_2.k(R.string.folder_dialog_folder_empty, composer)
+        val style = (composer.j(T6_2.b) as S6_2).i
+        val color = (composer.j(G0.w0_2.a_5) as G0.v0_2).f()
+        J6_2.b(
+            text, v0_2.t(modifierCompanion), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+            composer, 48, 0, 65528
+        )
+    }
+
+    private fun accountsBody(paddingValues: l0_2, composer: i_2) {
+        inGroup(composer, 657195388) {
             val noPadding = 0f
             // Only the fourth value is non-zero (8f), so the list gets extra space on a single
             // side and none on the others.
             val contentPadding = androidx.compose.foundation.layout.m0_2(noPadding, noPadding, noPadding, 8f)
             val modifier = j0_2.e(v0_2.c, paddingValues)
-            composer.L(-1225715174)
-            // state is checked with composer.y while the three callbacks use composer.K. A change
-            // in any of the four, or the sentinel i_2.a_2.a, creates a new ContentClickLambda.
-            // Otherwise the stored instance is passed again.
-            val invalid = composer.y(state) or composer.K(onSelectFolder) or
-                composer.K(onRemoveFolder) or composer.K(onItemClick)
-            var content = composer.w()
-            if (invalid || content === i_2.a_2.a) {
-                content = ContentClickLambda(state, onSelectFolder, onRemoveFolder, onItemClick)
-                composer.p(content)
-            }
-            composer.F()
+            val content = itemContent(composer)
             // The list fills the padded area given by modifier. Its item content comes entirely
             // from the cached lambda, so items and clicks follow the state captured at the time
             // the lambda was built.
             v0.d_2.a(
                 modifier, null, contentPadding, false, null, null, null, false, null,
-                content as (Any?) -> Unit, composer, 0, 506
+                content, composer, 0, 506
             )
-            composer.F()
         }
     }
+
+    // state is checked with composer.y while the three callbacks use composer.K. A change in any
+    // of the four, or the sentinel i_2.a_2.a, creates a new ContentClickLambda. Otherwise the
+    // stored instance is returned again.
+    @Suppress("UNCHECKED_CAST")
+    private fun itemContent(composer: i_2): (Any?) -> Unit {
+        composer.L(-1225715174)
+        val invalid = composer.y(state) or composer.K(onSelectFolder) or
+            composer.K(onRemoveFolder) or composer.K(onItemClick)
+        var content = composer.w()
+        if (invalid || content === i_2.a_2.a) {
+            content = ContentClickLambda(state, onSelectFolder, onRemoveFolder, onItemClick)
+            composer.p(content)
+        }
+        composer.F()
+        return content as (Any?) -> Unit
+    }
+
+    // Runs body between composer.L(key) and the composer.F() that closes the same group.
+    private inline fun inGroup(composer: i_2, key: Int, body: () -> Unit) {
+        composer.L(key)
+        body()
+        composer.F()
+    }
 }
